Today's row for Verse, Sala and Qawl is only worked out when the launcher is first created. If the app stays in the background past midnight and the user comes back to the list, the saved index still points at yesterday's row until the launcher is rebuilt. Returning to the launcher on a new day should move the daily screens to that day's row.

At the moment `save_index` is called once, from `onCreate`. It opens `DBHelper`, counts the rows of the daily table and writes `(day - 1) % rows` under "index" in "savefile", taking `day` from `Calendar.DAY_OF_YEAR`. Nothing recomputes that value later. Android usually keeps a launcher activity alive in the back stack, and a user who opens a daily screen and presses back lands on the same instance. So an app left open overnight keeps serving the old index, and the daily screens that read "savefile" show yesterday's entry.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch, and again every time the user returns to the list. Calling `save_index` unconditionally there would reopen the database, run `createDB`, and count the daily rows on every return from a child screen. That is wasted work when the date has not changed. Instead I keep an in-memory key for the date the index was computed for, and `save_index` sets it. `onResume` only calls `save_index` again when the current key differs. The key is `YEAR * 1000 + DAY_OF_YEAR`, built by one small helper from a `Calendar`. Comparing the day of year alone would be wrong if the list stayed open for exactly a year, and including the year costs nothing. `save_index` reads the day from the same `Calendar` it stores the key for, so the index and the key always describe the same moment. I keep the `onCreate` call as it is, so its comment about the index being written before the list exists stays true. The field starts at -1, which never matches a real key.

Here is an example with 5 rows. The launcher is created on day 32 of 2025 and writes index 31 % 5 = 1 with key 2025032. On day 33 the user comes back from another app. Today, "index" stays 1. With the new lines, `onResume` computes 2025033, sees that it differs from 2025032, and writes 32 % 5 = 2. When the user returns from Verse on the same day, the keys match and nothing is reopened.

There are a few edge cases. If creation happens just before midnight and the first resume just after, the second call simply writes the new day's index, which is correct. A daily screen that is itself left open across midnight is not affected by this change; only the launcher's saved value is kept current. The write still uses `apply`, and the stored key and value in "savefile" are unchanged, so the screens that read it need nothing new.

For tests, Robolectric's `setupActivity` already drives the activity through resume. A test should check that "index" in "savefile" equals `(DAY_OF_YEAR - 1) % rows` after setup. It should also check that pausing and resuming on the same day leaves the value as it is.

@@ -52,6 +52,24 @@
         });
     }
 
+    /** Date key (see dateKey) that the saved index was computed for; -1 until save_index runs. */
+    private int savedDay = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher can stay in the back stack past midnight; when it is shown again on a
+        // later day, recompute the index so the daily screens move on to today's row.
+        if (dateKey(Calendar.getInstance()) != savedDay) {
+            save_index();
+        }
+    }
+
+    /** Year and day of year in one number, e.g. day 33 of 2025 gives 2025033. */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Verse, Sala and Qawl show the row saved under "index" in "savefile": one row a day, from the
      * first row on the first day of the year, starting again after the last row.
@@ -68,9 +86,12 @@
         int rows = cursor.getCount();
         cursor.close();
         db.close();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
         // DAY_OF_YEAR starts at 1, so day 1 gives index 0; with 5 rows, day 6 gives (6 - 1) % 5 =
         // 0 again and day 33 gives 32 % 5 = 2. apply writes in the background.
         getSharedPreferences("savefile", MODE_PRIVATE).edit().putInt("index", (day - 1) % rows).apply();
+        // Remember the date so onResume only recomputes once the day has changed.
+        savedDay = dateKey(now);
     }
 }
